In the discover rows that offer a refresh icon, the batch a user has just fetched is lost as soon as the row is bound again, for example after it scrolls off screen and back: the row returns to the dramas it started with. A batch that arrives after the row's view has been reused never appears at all. A refreshed row should keep its latest batch for as long as the adapter holds that row, and a late batch should show up in the row it was requested for. An empty reply must not be remembered.

Each bind builds a new DiscoverSubQuickItemAdapter and hands it item?.dramaVos. The refresh callback, for its part, passes a copy of the fetched list to the inner adapter it captured and stops the spin. Nothing ties that list to the row itself, so the fetched batch stays in the row exactly as long as that one inner adapter. The next bind throws the adapter away and goes back to dramaVos, and the comment above the layout manager says as much.

Take a row whose dramaVos have ids 1, 2, 3, and whose refresh brings 7, 8, 9. Today the row shows 7, 8, 9 until it is bound again, and then shows 1, 2, 3. The user asked for something different and gets the old suggestions back just by scrolling. With the batch remembered for the row, the second bind finds 7, 8, 9 and submits that list. A row that was never refreshed has nothing remembered and still gets dramaVos, and a null item still leads to a null list.

The same cause produces a second gap. Say the icon is tapped in row 2 and the holder is bound to row 5 before the reply comes. The callback then submits to an inner adapter that no list view displays, and the batch is wasted. Storing it alone would not be enough, because row 2 may already be on screen in another holder with its old content. So when the reply arrives I compare the holder's current position with the row's index and check that the horizontal list still uses the captured adapter. If both hold, the list goes straight to that adapter as it does now; otherwise I notify the row, and its bind picks up the remembered batch.

I considered writing the fetched dramas back into the DisplayTag, which would make the bind code work untouched. That would overwrite data the adapter was given and other code may hold, and I would first have to check whether dramaVos is even assignable. The allList history is no substitute either: it is a flat list of batches shared by all rows, with no record of which row a batch belongs to. A separate map from row to batch keeps the supplied data intact and leaves the history to its present purpose.

The key needs some care. Position is wrong, since a new list could put a different tag at the same index and inherit a stranger's batch. Equality is risky too: if DisplayTag compares by content, its hash probably shifts whenever something inside it changes, and two rows with the same content would share an entry. Identity avoids both, so I use IdentityHashMap. When the screen loads fresh data it probably gets new DisplayTag objects, and those rows then start from their own dramaVos.

Entries for tags that have left the list would otherwise pile up, so each arriving batch first drops every key that is no longer among items. If the requesting tag itself is gone, the batch is neither stored nor shown, because there is no row left for it. This relies on the index in items matching the adapter position, which probably holds here but should be checked against the base class if header rows ever appear.

An empty reply is the other case I want to pin. Today it blanks the row until the next bind restores dramaVos. Remembering it would leave the row blank after every bind, so an empty list is still submitted to the visible row but not stored; the following bind falls back to the last non-empty batch, or to dramaVos. The row's horizontal scroll still returns to the start on a rebind, since the layout manager is still rebuilt, and the comment there should say what now happens.

DiscoverFragment creates the adapter with no arguments, and that construction stays valid. A test should refresh one row, rebind it and expect the fetched ids, check that a neighbouring row keeps its own dramas, deliver a reply after the holder has moved to another row and expect the requesting row to be notified, and deliver an empty reply followed by a rebind. It should also replace the list with new tags and expect their own dramas.

@@ -31,6 +31,7 @@
 import com.ralbenor.client.net.response.DataResponse
 import com.ralbenor.client.utils.NotificationsEnableUtils
 import com.ralbenor.client.widgets.AppAlertDialog
+import java.util.IdentityHashMap
 
 class DiscoverSubQuickAdapter : BaseSuperAdapter<DisplayTag, DiscoverSubQuickAdapter.DiscoverSubViewHolder>() {
 
@@ -44,17 +45,23 @@
      * request.
      */
     val allList = ArrayList<List<Drama>>(3)
+    /**
+     * The last non-empty batch each refreshed row received. Keys are compared by identity, so a
+     * newly loaded tag starts from its own dramaVos.
+     */
+    private val refreshedBatches = IdentityHashMap<DisplayTag, List<Drama>>()
 
 
     override fun onBindViewHolder(holder: DiscoverSubViewHolder, position: Int, item: DisplayTag?) {
         holder.binding.run {
             tvTitle.text = item?.tagName
-            // The layout manager and inner adapter are rebuilt on every bind, so a rebind resets
-            // the row to item.dramaVos and drops any refreshed batch.
+            // The layout manager and inner adapter are rebuilt on every bind, so a rebind scrolls
+            // the row back to its start. It shows the row's last refreshed batch, or item.dramaVos
+            // if there is none.
             horizontalList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             val adapter = DiscoverSubQuickItemAdapter()
-            adapter.submitList(item?.dramaVos)
+            adapter.submitList(item?.let { refreshedBatches[it] } ?: item?.dramaVos)
             horizontalList.adapter = adapter
 
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -106,8 +113,10 @@
                     // not.
                     anim?.target = ivRefresh
                     anim?.start()
-                    getSpecialLike(item?.recStrategy ?: "") {
-                        adapter.submitList(ArrayList<Drama>().also { list-> list.addAll(it) })
+                    getSpecialLike(item?.recStrategy ?: "") { batch ->
+                        if (item != null) {
+                            showRefreshedBatch(holder, item, adapter, ArrayList(batch))
+                        }
                         anim?.cancel()
                     }
                 }
@@ -169,6 +178,35 @@
         })
     }
 
+    /**
+     * Remembers the batch for the row of the given tag and shows it there, even if the holder that
+     * asked for it has been reused in the meantime.
+     */
+    private fun showRefreshedBatch(
+        holder: DiscoverSubViewHolder,
+        tag: DisplayTag,
+        adapter: DiscoverSubQuickItemAdapter,
+        batch: List<Drama>
+    ) {
+        // Batches of tags that have left the list are no longer needed.
+        refreshedBatches.keys.retainAll { kept -> items.any { it === kept } }
+
+        val row = items.indexOfFirst { it === tag }
+        if (row == -1) {
+            return
+        }
+        // An empty batch is not kept, otherwise the row would stay blank on every later bind.
+        if (batch.isNotEmpty()) {
+            refreshedBatches[tag] = batch
+        }
+
+        if (holder.bindingAdapterPosition == row && holder.binding.horizontalList.adapter === adapter) {
+            adapter.submitList(batch)
+        } else {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DiscoverSubViewHolder {
         return DiscoverSubViewHolder(parent)
     }
